Importing a list of parenting notifications only ever adds or updates stored entries. If a month/week/day entry is dropped from a newer list, its row stays in the table indefinitely, so withdrawn content can still be used.

A caller that holds a complete list should be able to ask the import to make the table match it, deleting stored entries the list no longer has as part of the same import. This must be opt-in: existing callers keep today's behaviour, since their list may be partial. The choice must survive parcelling and count towards equality and hashing.

The import works in one direction. run() loads the stored hashes into relations, keyed by month, week and day, and hands them to buildOperations along with the incoming notifications. As the header comment says, that queues an insert for an unknown key or an update for a changed one. The walk goes over the incoming list, so a stored key that no incoming notification mentions is never looked at.

That is the whole cause of the gap. The information needed is already there: relations holds the stored keys, and the command holds the list. What is missing is a comparison in the other direction, and a way for the caller to say that the list is complete. Without that statement the command cannot tell a withdrawn entry from one that was simply not sent this time.

So the choice has to belong to the caller. I know that a local config command and a server config command both construct this one from a single list argument. I don't want to guess whether either list is always complete, so the one-argument constructor stays and delegates with false. A second constructor takes the flag, and removeMissing is a public final field beside notifications, which matches how this class already exposes its state.

Clearing the table and inserting the list afresh would also drop stale rows, but it defeats the hash comparison: every import would rewrite every entry, and any column the import doesn't supply would probably be lost. Queuing deletes only for missing keys leaves the present entries to the existing logic. I also prefer a separate buildRemovals to an extra parameter on buildOperations, because that method is public and other code may call it with its current three arguments.

Take stored keys 2:1:3 and 2:1:4, and an incoming list holding only month 2, week 1, day 3 with unchanged content. Today nothing is queued and the row for 2:1:4 remains. With the flag set, buildRemovals copies the map, drops 2:1:3 from the copy, and is left with 2:1:4. It queues one delete whose selection arguments are "2", "1" and "4". With the flag off, the new method isn't called and the outcome is the same as now.

The arguments come straight from splitting the key on the colon, since the key is the three numbers in month, week, day order and the selection names the columns in that order. I work on a copy of relations so the caller's map is not altered by a method that only needs to read it. Rows whose stored hash is null still count as stored, because only the key set is consulted; they are deleted if the list lacks their key and left alone by this method otherwise.

The empty list is the case that deserves care. With two stored keys and an empty incoming list, today's import queues nothing. With the flag set it queues two deletes, which removes everything stored. That is the honest meaning of a complete list with no entries, and silently ignoring it would make the option unreliable. It does mean a caller must not pass true after a failed or partial download, so the constructor comment says so plainly.

The removals go into the same operations list, after the inserts and updates, so they travel in the same batch. Their order relative to the others doesn't matter, because a removed key is by definition absent from the incoming list. A batch yields one result per operation, deletes included, even when a delete matches several rows sharing a key, so a comparison by number of results should hold. Whether the provider accepts a delete on this URI still has to be checked; an update with a selection being supported doesn't prove it.

The flag is part of what the command means, so the rest of the class has to carry it. Two commands with equal lists but different flags do different things to the table and must not be equal, and the hash should include the flag too. In the parcel I write it as an int after the typed list and read it back in the same order; if it were lost there, a command that passed through a parcel would quietly stop removing anything. The comments that describe the list as the only parcelled state need to say otherwise.

A test should pin down four things. The one-argument constructor leaves a stored key absent from the list untouched. With the flag, exactly the absent keys are queued for deletion and the map passed in keeps its entries. An empty list with the flag queues a delete for each stored key. And a round trip through a parcel gives back a command equal to the first for both flag values, while commands differing only in the flag are unequal.

@@ -1,8 +1,9 @@
 /*
  * Imports a list of parenting notifications into the ParentingNotifications content table and
- * touches only entries whose content changed. run() loads the stored import hash for every
+ * writes only entries whose content changed. run() loads the stored import hash for every
  * month/week/day key. buildOperations compares each incoming notification's weak hash with that
- * stored hash and queues an insert for an unknown key or an update for a changed one. The queued
+ * stored hash and queues an insert for an unknown key or an update for a changed one. With
+ * removeMissing set, buildRemovals queues a delete for each stored key not listed. The queued
  * operations are applied in one applyBatch call, and the outcome is reported through a Status in
  * the returned Bundle. A static lock is exposed so that other commands can serialize work on this
  * table; run() itself does not take it.
@@ -73,12 +74,28 @@
 
     /**
      * Holds a copy of the caller's list, so later changes to that list don't reach the command.
-     * Equality, hashing and parcelling all use this list.
+     * Equality, hashing and parcelling all use this list and removeMissing.
      */
     public final List<ParentingNotification> notifications = new ArrayList<>();
 
+    /**
+     * When true, stored rows whose month/week/day key is not in notifications are deleted. When
+     * false, they stay.
+     */
+    public final boolean removeMissing;
+
     public SaveParentingNotificationsConfigCommand(@NonNull List<ParentingNotification> notifications) {
+        this(notifications, false);
+    }
+
+    /**
+     * Pass true for removeMissing only with a complete list: an empty or partial one deletes every
+     * stored notification that it does not contain.
+     */
+    public SaveParentingNotificationsConfigCommand(@NonNull List<ParentingNotification> notifications,
+                                                   boolean removeMissing) {
         this.notifications.addAll(notifications);
+        this.removeMissing = removeMissing;
     }
 
     @NonNull
@@ -117,12 +134,32 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         SaveParentingNotificationsConfigCommand command = (SaveParentingNotificationsConfigCommand) o;
-        return ObjectsCompat.equals(notifications, command.notifications);
+        return removeMissing == command.removeMissing
+                && ObjectsCompat.equals(notifications, command.notifications);
     }
 
     @Override
     public int hashCode() {
-        return ObjectsCompat.hash(notifications);
+        return ObjectsCompat.hash(notifications, removeMissing);
+    }
+
+    /**
+     * Queues a delete for every stored key that no incoming notification has. The relations map
+     * itself is not modified.
+     */
+    public final void buildRemovals(@NonNull ArrayList<ContentProviderOperation> operations,
+                                    @NonNull List<ParentingNotification> notifications,
+                                    @NonNull Map<String, String> relations) {
+        Map<String, String> missing = new HashMap<>(relations);
+        for (ParentingNotification n : notifications) {
+            missing.remove(buildKey(n.getMonth(), n.getWeek(), n.getDay()));
+        }
+        for (String key : missing.keySet()) {
+            // The key is "month:week:day", so its parts are the selection arguments in order.
+            operations.add(ContentProviderOperation.newDelete(WTEContentContract.ParentingNotifications.CONTENT_URI).
+                    withSelection("month=? AND week=? AND day=?", key.split(":")).
+                    build());
+        }
     }
 
     public final void buildOperations(@NonNull ArrayList<ContentProviderOperation> operations,
@@ -168,6 +205,9 @@
             Map<String, String> relations = loadImportHashes(contentResolver);
             ArrayList<ContentProviderOperation> operations = new ArrayList<>();
             buildOperations(operations, notifications, relations);
+            if (removeMissing) {
+                buildRemovals(operations, notifications, relations);
+            }
             int amount = 0;
             if (!operations.isEmpty()) {
                 // Applied as one batch against the provider authority; the number of results is
@@ -201,12 +241,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the notification list is parcelled, and the Parcel constructor reads it back with
-        // ParentingNotification.CREATOR.
+        // The notification list is followed by removeMissing as 1 or 0. The Parcel constructor
+        // reads them back in the same order, the list with ParentingNotification.CREATOR.
         dest.writeTypedList(notifications);
+        dest.writeInt(removeMissing ? 1 : 0);
     }
 
     public SaveParentingNotificationsConfigCommand(Parcel in) {
         in.readTypedList(notifications, ParentingNotification.CREATOR);
+        removeMissing = in.readInt() != 0;
     }
 }
